When the home screen asks for permission, the answer is not matched against what the user picked. In camera mode it asks for the camera and image access together, and allowing only image access still opens the camera. Returning with request code 11 opens the target whatever was allowed.

The camera should open only when camera permission is held, and the gallery only when image access is held. Camera permission alone should be enough for the camera, without asking for image access again. The existing failure message should appear when, and only when, the chosen target cannot open.

The home screen has two entry points that share one flag. cameraMode says whether the user wants the camera or the gallery, and several places later act on it: the two click listeners, the tap on rootLayout, and the callbacks that follow a permission request. The trouble is that these places do not agree on what has to be true before the target opens, and two of them do not check anything at all.

The click listeners are the strict ones. The camera listener looks at Manifest.permission.CAMERA alone and opens the camera when it is held. The gallery listener looks at READ_MEDIA_IMAGES from SDK 33 on and READ_EXTERNAL_STORAGE below that. So the file already has a clear opinion about what each target needs: one permission each, and image access is not a condition for the camera.

The rootLayout tap takes a different view. In camera mode it builds an array of two permissions, CAMERA plus the image one, and opens at once only if both are held. Asking for both in one request is a choice I can leave alone. Using both as the condition for opening is what conflicts with the listener, which lets the user into the camera on CAMERA by itself.

The real fault comes after the request. onPermissionsGranted receives the list of granted permissions in perms and never reads it. It compares requestCode with 11 and then follows cameraMode. Since camera mode requests two permissions and the system lets the user answer each one separately, a partial grant is an ordinary outcome. DOPermissions probably reports the granted part to onPermissionsGranted and the refused part to onPermissionsDenied, as libraries with this callback shape do, so the granted callback can run without the one permission that matters.

Take SDK 30 in camera mode, where the user refuses CAMERA and allows READ_EXTERNAL_STORAGE. Under the present lines onPermissionsGranted gets requestCode 11 and a list holding only READ_EXTERNAL_STORAGE, cameraMode is true, and openCamera() runs. The user has just refused the camera, is sent to the camera screen anyway, and the take_pictures_count_click event is recorded for a picture that probably cannot be taken. Under the new lines the same call finds that CAMERA is not held and opens nothing, while the denial callback shows the failure message.

The mirror case is just as telling. If the user allows CAMERA and refuses READ_EXTERNAL_STORAGE, the camera opens today, which is right, but onPermissionsDenied also shows its toast unconditionally, so the user reads that permission failed while the camera comes up. With the new lines the camera still opens, because CAMERA is held, and the denial callback stays quiet because the chosen target has what it needs.

onActivityResult is the loosest place. Any result with code 11 opens the target, and its comment says outright that the resultCode does not matter. Ignoring the resultCode is reasonable, because coming back from a settings page does not tell us through that value what the user changed. What is missing is a fresh look at the permission. If the user returns with nothing changed, the gallery or camera opens regardless. I check the permission there, and when it is still missing I show the same failure text, since no denial callback accompanies an activity result and silence would leave the user guessing.

The obvious smaller fix would be to test perms in onPermissionsGranted, for example by asking whether it contains CAMERA. I prefer to ask hasPermission instead. The list says only what this one answer contained, and a permission that was already held before the request may or may not be in it, depending on how the library fills it. The current state is what decides whether the target can work, it is what the click listeners already consult, and it also serves onActivityResult, which has no such list.

Another option is to demand everything that was requested before opening. That would make the callbacks agree with the present rootLayout check, but it would turn a user who allowed the camera and refused image access away from a screen that a direct tap on the camera entry would open a moment later. The rule in the click listeners is the one to spread, so the needed permission is CAMERA for the camera and the image permission for the gallery.

To keep the places from drifting apart again I put the rule in one spot. imagePermission() holds the SDK 33 choice that is written out separately in the gallery listener and the rootLayout handler. targetPermission() maps cameraMode to the single permission the target cannot do without. hasTargetPermission() asks DOPermissions about it, and openTarget() calls openCamera() or openGallery(). Both click listeners, the rootLayout tap and the callbacks then share the same question and the same action.

In the rootLayout handler the request itself stays as it is: both permissions in camera mode, only the image one in gallery mode, with code 11 and the same rationale text. Only the condition in front of it changes. That has one visible effect: if CAMERA became available while the overlay was up and image access is still missing, the tap now opens the camera directly instead of asking again. It also means a request is sent only when the needed permission is missing, so suppressing the toast cannot hide a case where the user asked for something and got neither a screen nor a message.

The order of the two callbacks does not matter to this approach. By the time either one runs the system has recorded the user's answer, so both see the same state and reach matching conclusions: either the target opens and there is no message, or the message appears and nothing opens. In gallery mode only one permission is asked for, so the granted callback leads to openGallery() just as it does now. hasTargetPermission() calls requireContext(), which the denial callback did not do before, but these callbacks arrive at an attached fragment, and the granted path already depends on that in openCamera().

The surface other code relies on does not move. The main screen's pager creates HomeFragment() without arguments and the tests expect a HomeFragment on page 0, and neither is touched. The new helpers are private, and openCamera() and openGallery() keep their names and signatures. I also correct the remarks beside the callbacks and in the header, because they describe opening without a condition and a denial that always shows a toast.

A test should fix the combinations rather than the plumbing. In camera mode with code 11, granting only image access must start nothing and show the message; granting only CAMERA must start the camera and show no message. In gallery mode, a grant of the image permission must open the picker. For onActivityResult with code 11, a missing permission must give the message and no screen, and a held one must open the target whatever the resultCode. SDK levels 32 and 33 are worth running separately, since the image permission changes between them.

@@ -3,9 +3,10 @@
  * shows the count history as a paged list. The camera and gallery listeners store the chosen mode
  * in cameraMode and open the target at once when permission is held; otherwise they slide in a
  * menu overlay. Tapping rootLayout hides that overlay and requests permission with code 11, and
- * the grant or activity-result callbacks then reopen whichever target cameraMode names. History
- * starts loading in initData, and each load-more raises pageNum. createObserver replaces the list
- * for page 1 and appends for any later page.
+ * the grant or activity-result callbacks then open whichever target cameraMode names, provided the
+ * permission that target needs is held by then. History starts loading in initData, and each
+ * load-more raises pageNum. createObserver replaces the list for page 1 and appends for any later
+ * page.
  */
 package com.vallelia.counting.ui.fragment.home
 
@@ -99,22 +100,20 @@
         // callback act on this choice.
         cameraMode = true
         binding.permissionTitleTextView.setText(R.string.photograph)
-        if(!DOPermissions.getInstance().hasPermission(requireContext(), Manifest.permission.CAMERA)){
+        if (hasTargetPermission()) {
+            openTarget()
+        } else {
             showMenu()
-        }else{
-            openCamera()
         }
     }
 
     private val galleryClickListener = View.OnClickListener {
         cameraMode = false
         binding.permissionTitleTextView.setText(R.string.gallery)
-        if(!DOPermissions.getInstance().hasPermission(requireContext(),
-                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if (hasTargetPermission()) {
+            openTarget()
+        } else {
             showMenu()
-        }else{
-            openGallery()
         }
     }
 
@@ -146,6 +145,34 @@
             val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in)
             startAnimation(animation)
             visibility = View.VISIBLE
+        }
+    }
+
+    /** Permission for reading gallery images; SDK 33 replaced the storage permission for this. */
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * The one permission that the target named by cameraMode cannot open without. Image read
+     * access is requested along with CAMERA, but the camera does not depend on it.
+     */
+    private fun targetPermission(): String =
+        if (cameraMode) Manifest.permission.CAMERA else imagePermission()
+
+    /** Asks for the current state, so it also holds after a partial grant or a trip to settings. */
+    private fun hasTargetPermission(): Boolean =
+        DOPermissions.getInstance().hasPermission(requireContext(), targetPermission())
+
+    //打开cameraMode对应的界面
+    private fun openTarget() {
+        if (cameraMode) {
+            openCamera()
+        } else {
+            openGallery()
         }
     }
 
@@ -231,25 +258,17 @@
             //已有权限则直接进入，否则申请权限
             rootLayout.setOnClickListener {
                 hideMenu()
-                // Camera mode asks for CAMERA plus image read access, while gallery mode asks only
-                // for image read access. For example, on SDK 30 camera mode asks for CAMERA and
-                // READ_EXTERNAL_STORAGE.
-                val permissions = if (cameraMode) {
-                    arrayOf(Manifest.permission.CAMERA,
-                        if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE
-                        else Manifest.permission.READ_MEDIA_IMAGES)
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                if (hasTargetPermission()) {
+                    openTarget()
                 } else {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                if (DOPermissions.getInstance().hasPermission(requireContext(), *permissions)) {
-                    if (cameraMode) {
-                        openCamera()
+                    // Camera mode asks for CAMERA plus image read access, while gallery mode asks
+                    // only for image read access. For example, on SDK 30 camera mode asks for
+                    // CAMERA and READ_EXTERNAL_STORAGE.
+                    val permissions = if (cameraMode) {
+                        arrayOf(Manifest.permission.CAMERA, imagePermission())
                     } else {
-                        openGallery()
+                        arrayOf(imagePermission())
                     }
-                } else {
                     // Code 11 is the value checked in onPermissionsGranted and onActivityResult.
                     DOPermissions.getInstance().requestPermissions(this@HomeFragment, "需要存储权限", 11, *permissions)
                 }
@@ -283,18 +302,18 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial only shows a toast; cameraMode keeps its value, so a later tap retries the same
+        // Losing only image read access does not stop the camera, so the toast is kept for a
+        // target that cannot open. cameraMode keeps its value, so a later tap retries the same
         // action.
-        ToastUtils.showShort("获取权限失败")
+        if (!hasTargetPermission()) {
+            ToastUtils.showShort("获取权限失败")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if(requestCode == 11){
-            if(cameraMode){
-                openCamera()
-            }else{
-                openGallery()
-            }
+        // perms may hold only a part of what was requested, so the needed permission is checked.
+        if (requestCode == 11 && hasTargetPermission()) {
+            openTarget()
         }
     }
 
@@ -310,13 +329,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for code 11 reruns the action that cameraMode selects, whatever the
-        // resultCode is.
-        if(requestCode == 11){
-            if(cameraMode){
-                openCamera()
-            }else{
-                openGallery()
+        // The resultCode does not tell whether permission was given, so for code 11 the permission
+        // is checked again before the action that cameraMode selects.
+        if (requestCode == 11) {
+            if (hasTargetPermission()) {
+                openTarget()
+            } else {
+                ToastUtils.showShort("获取权限失败")
             }
         }
     }
